When the user confirms a choice in LvDcaDialog, the dialog closes at once, before the server has answered. If the submission then fails, the answer is lost and nobody is told. The dialog should stay open until the server replies and show that it is busy. While it waits, neither the choice nor a second confirm should be accepted, but cancelling must still work. Success closes it. Failure says briefly what went wrong and leaves the choice in place for another try. Closing one dialog must also not abort a submission made from another.

The trouble starts at the end of the confirm path. It hands the selected value to httpSubmitResult and calls dismiss() straight afterwards, so the dialog is gone before the request can have finished. Whatever the server or the network says arrives after the user has moved on, believing the choice is saved.

The two network callbacks make that worse, because they do the same thing. onResponse calls release(), and onErrorResponse calls release() too, with a comment saying that success and failure both end there. The VolleyError is never looked at. A phone that loses its connection at the wrong moment therefore behaves exactly like one whose answer was stored.

Take a radio dialog where the chosen item's value is "2" and the request times out. Under the present lines confirm queues the request with a one-element array holding "2", the dialog vanishes, and some time later onErrorResponse drops the list view silently. Under the new lines the confirm button is disabled and reads 提交中… while the request runs. When the TimeoutError arrives the button gets its usual label back, a toast says 提交超时，请重试, and the item is still selected, so one tap sends "2" again.

With the same item and a normal reply, the visible result is nearly what it is today. The dialog closes, only it does so when onResponse runs and not at the tap. That delay is the price of an honest confirmation, and the busy label is there so the wait does not look like a frozen screen.

I considered keeping the immediate dismiss and only adding a toast on failure. It is a smaller change, but it tells the user about a loss they can no longer repair: the selection lived in a dialog that is closed, and getting back to it depends on the screen behind. Resending automatically is no better, since it would repeat a write without the user knowing. Leaving the dialog open keeps the choice and the decision in the same place.

Staying open means release() can no longer run on every failure. It drops the list view, and confirm needs that view and its adapter to read the choice for a second attempt. So a failure while the dialog is on screen only ends the waiting state, and release() is left for success, for cancel, and for a failure that arrives when the dialog is already off screen.

While a request is in flight I want what is displayed to match what was sent. The value is read before the request is built, so a tap on another row during the wait would move the mark without changing the submission. Disabling the list prevents that. Disabling the confirm button stops a second tap, and since confirm() is public I also check a flag just before submitting, so a direct call cannot queue the same answer twice.

Cancel stays active on purpose, because a slow network must not trap anyone in the dialog. It already goes through release(), which cancels the tagged request, so closing during the wait abandons the submission. That differs from today, where the dialog has already closed by then and the request runs on. The server may still have received the value before the cancel, and no client-side handling can rule that out.

The request tag needs attention for the same reason. It is the plain simple class name, so every instance shares it, and the comment on it says release cancels requests queued by any of them. If two dialogs exist and the first one is waiting, closing the second cancels the first one's request. A cancelled request probably never reaches either callback, so the first dialog would sit there marked as busy until the user gave up. Today the same thing loses the answer without a trace.

Numbering the tag per instance removes that coupling. Two dialogs now carry LvDcaDialog#1 and LvDcaDialog#2 where both carry LvDcaDialog today, and release() on one leaves the other alone. A static counter is enough, because dialogs are created on the UI thread. I prefer it to an identity hash, which is not guaranteed to be unique. The field is private, so nothing outside should depend on its text, though a search for the bare name passed to VolleyHelper is worth making.

The new wait also brings a lifecycle risk that the immediate dismiss mostly avoids. The owning activity can be destroyed while the request is running, and then the dialog's window is torn down underneath it. isShowing() may still say true in that state, and dismiss() would throw because the view is no longer attached. So I ask for a window token on the decor view as well. If either condition fails, the callback does its cleanup and touches no window. The same check covers a caller that dismisses the dialog itself during the wait, where a late failure stays silent as it is now.

For the failure text I separate three cases. TimeoutError and NetworkError call for different reactions from the user, waiting versus checking the connection, and anything else gets a general message. Volley already provides both classes. I write the messages inline in Chinese, the way the request description is written. A retry after a timeout may resend a value the server did store. The content is the same id and name with a value, so it probably just overwrites, but that should be confirmed on the server side.

ChatDeviceActivity and ChatDeviceNewActivity each keep one of these dialogs in a field and build it through the same constructor, whose signature does not change. What they can notice is timing: after a confirm the dialog keeps showing until the reply, and any dismiss listener fires later. Dialogs that are not of the radio type are unaffected, because without an adapter confirm has nothing to submit. The confirm view is now injected as a TextView so its label can change. Its id prefix suggests it is one, but the layout deserves a quick look.

A test should pin down the sequence and not only the endpoints. After confirm the dialog is still showing, with the list and button disabled, and a second confirm() queues nothing. After a simulated error it is still showing, enabled again, with its original label and the same selected position, and confirming again sends the same value. After a response it is closed. Two further cases matter: releasing one dialog leaves another's pending request alive, and an error delivered after the window is gone neither throws nor shows a toast.

@@ -2,9 +2,11 @@
  * A centred dialog that shows a title and, for the radio type, a single-choice list, and posts the
  * chosen item's value to the server when confirmed. The adapter and item listener are attached
  * only for the radio type, and confirm treats a missing adapter as nothing to submit. Item taps
- * move the adapter's choice, and confirm reads that choice back to build the request. release
- * cancels tagged requests and drops the list view; it runs from cancel and from either network
- * callback.
+ * move the adapter's choice, and confirm reads that choice back to build the request. The dialog
+ * then stays open, with the list and the confirm button disabled, until the server answers:
+ * success closes it, failure shows a message and makes it usable again for another try. release
+ * cancels this dialog's requests and drops the list view; it runs from cancel, after a successful
+ * submission, and after a failed one if the dialog is no longer on screen.
  */
 package cn.eldario.sz.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,7 +35,9 @@
 import cn.eldario.sz.util.LogUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.mime.VolleyHelper;
 
@@ -49,11 +54,29 @@
     @InjectView(R.id.lv_content)
     ListView lvContent;
 
-    /**
-     * The simple class name is the same for every instance, so all these dialogs share one tag,
-     * and release cancels requests queued by any of them.
-     */
-    private String requestTag = getClass().getSimpleName();
+    @InjectView(R.id.tv_confirm)
+    TextView tvConfirm;
+
+    /**
+     * Number of dialogs created so far. Dialogs are created on the UI thread, so a plain int will do.
+     */
+    private static int dialogCount = 0;
+
+    /**
+     * Numbered per instance, so release cancels only the requests queued by this dialog and never
+     * the pending submission of another one.
+     */
+    private final String requestTag = getClass().getSimpleName() + "#" + (++dialogCount);
+
+    /**
+     * True from the moment a choice is submitted until the server rejects it or the request fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm button's own label, put back when a submission fails.
+     */
+    private final CharSequence confirmLabel;
 
     private final String type;
     private final String id;
@@ -76,6 +99,8 @@
         ButterKnife.inject(this);
 
         tvTitle.setText(title);
+        // Kept because the button shows a busy text while a submission is running.
+        confirmLabel = tvConfirm.getText();
 
         // For any other type the list gets no adapter, and confirm only dismisses.
         if (TYPE_RADIO.equals(type)) {
@@ -120,10 +145,15 @@
         // onItemClick.
         LvBKV bkvSelect = (LvBKV) lvContent.getAdapter().getItem(selectedPosition);
 
+        // The previous submission is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
+
         //提交选择结果
+        // The dialog stays open here; the network callbacks decide whether it closes.
+        setSubmitting(true);
         httpSubmitResult(new String[] { bkvSelect.getValue() });
-
-        dismiss();
     }
 
     @Override
@@ -155,16 +185,15 @@
             public void onResponse(JSONObject response) {
 
                 //交互式页面的值保存成功
-                release();
+                onSubmitSucceeded();
             }
         };
 
         Response.ErrorListener erroListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Success and failure both end in release, so the tagged requests are cancelled
-                // and the list view is dropped either way.
-                release();
+                // Unlike success, a failure keeps the list view so that the user can try again.
+                onSubmitFailed(error);
             }
         };
         final JsonObjectRequest jsonObjectRequest =
@@ -173,6 +202,57 @@
 
         //把连接及参数传入
         VolleyHelper.addRequest(getContext(), jsonObjectRequest, requestTag);
+    }
+
+    /**
+     * Switches between waiting for the server and accepting input. While waiting, the choice is
+     * frozen so that the list keeps showing what was sent; the cancel button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        lvContent.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中…" : confirmLabel);
+    }
+
+    private void onSubmitSucceeded() {
+        release();
+
+        if (isOnScreen()) {
+            dismiss();
+        }
+    }
+
+    private void onSubmitFailed(VolleyError error) {
+        // Nobody can retry in a dialog that is already gone, so only clean up.
+        if (!isOnScreen()) {
+            release();
+            return;
+        }
+
+        setSubmitting(false);
+        Toast.makeText(getContext(), getFailureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * isShowing alone is not enough: it can stay true after the activity was destroyed and took
+     * the window with it, and dismiss would then throw. A detached window has no token.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * 根据错误类型返回给用户的提示。
+     */
+    private static String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "提交失败，请重试";
     }
 
     public void release() {
